Dashboard cards are hard to follow with a screen reader. The loading row is exposed as an unlabelled progress indicator plus a separate piece of text, so the spinner says nothing about what is loading. Error text is marked only by its colour and can appear silently. The loading row should read as one labelled progress element, and error text should be announced. Appearance must stay as it is.

The loading row draws a CircularProgressIndicator next to a Text and gives the Row only layout modifiers. The Material indicator publishes its own indeterminate progress semantics, and the Text publishes its string, but nothing ties the two together. With text "Loading data" and classId 0, the accessibility tree holds a progress node with no label and, beside it, a text node with no progress state. A screen reader user can land on the first and learn only that something is busy.

Simply asking the Row to merge its descendants is not enough. The indicator's progress semantics are themselves declared as merging, and Compose leaves a merging child out of its parent's merged node, so the spinner would still be a stop of its own. I therefore make the Row the progress element: it merges descendants and carries ProgressBarRangeInfo.Indeterminate, while the indicator's own semantics are cleared. For "Loading data" that gives one node holding both the string and the indeterminate state. Putting a content description on the spinner instead would have the same words read twice, once there and once from the Text.

The error case has a different cause. For classId 5 the only thing that distinguishes the text is colorScheme.error, and nothing asks accessibility services to speak when it shows up or changes. A polite live region fits: it waits for current speech to finish, which suits a card message better than an assertive interruption. I considered the error semantics property, but it takes a description of its own, and the only one available is the string already displayed, so it would add repetition rather than information.

The branch for 5 and the else branch have identical bodies, and the comment on else says so. Giving each its own copy of the live region invites them to drift apart, so I let else handle 5 as well and reword the comment to match. An input of 5 and an input of -1 both give error-coloured text without a live region today; afterwards both give the same coloured text with a polite one. The skip test at the top of the branch keeps its form, so recomposition rules do not move. Semantics modifiers take no part in measuring or drawing, so the 16dp padding, 12dp gap, 18dp spinner and colours are untouched.

A Compose UI test should pin down that classId 0 yields a single merged node with both the text and indeterminate progress, and that no second progress node remains. It should also check that 5 and an out-of-range value such as -1 both expose LiveRegionMode.Polite. An existing test that looks for the spinner as a separate node would need adjusting. How a screen reader speaks an error that is newly inserted, rather than changed in place, still has to be checked on a device, since that part belongs to the service and not to this code.

@@ -27,6 +27,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlin.Unit
@@ -52,11 +58,17 @@
                 }
                 // Full width with 16dp padding; the spinner and text sit 12dp apart and are
                 // vertically centred.
+                // For accessibility the row itself is the progress element, labelled by the text.
                 val modifier = Modifier.padding(16.dp).fillMaxWidth(1f)
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                 invokeContent(composer, 0) {
                     // Emits the Row node with its measure policy, composition locals and modifier
                     Row(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-                        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                        // The indicator's own semantics would not merge into the row, so they are
+                        // cleared.
+                        CircularProgressIndicator(Modifier.size(18.dp).clearAndSetSemantics {}, strokeWidth = 2.dp)
                         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
                     }
                 }
@@ -116,29 +128,18 @@
  }
             }
 
-            5 -> {
+            else -> {
+ // Error-coloured text: 5, and also any classId outside 0 to 5, including negative values.
  val composer = p2 as Composer
  var `$dirty` = (p3 as Number).toInt()
  if ((`$dirty` and 0x11) == 0x10 && composer.skipping) {
      composer.skipToGroupEnd()
      return
  }
+ // Colour alone says nothing to a screen reader, so the text is a polite live region.
+ val modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
  invokeContent(composer, 0) {
-     Text(text, color = MaterialTheme.colorScheme.error)
- }
-            }
-
-            else -> {
- // Any classId outside 0 to 5, including negative values, lands here and draws the same
- // error-coloured text as 5.
- val composer = p2 as Composer
- var `$dirty` = (p3 as Number).toInt()
- if ((`$dirty` and 0x11) == 0x10 && composer.skipping) {
-     composer.skipToGroupEnd()
-     return
- }
- invokeContent(composer, 0) {
-     Text(text, color = MaterialTheme.colorScheme.error)
+     Text(text, modifier, color = MaterialTheme.colorScheme.error)
  }
             }
         }
